Both `onAttach` overloads in the Hilt base class for the Jellyfin configuration dialog carry their own copy of the injection step: the flag check, setting the flag, and the cast-and-inject call. The "inject at most once" rule therefore lives in two places, and a future change to one copy can easily miss the other. `initContextWrapper` also asks the framework for the base context twice when it builds the wrapper. The injection step should exist once and be shared by both attach paths, with no change to when or how often the fragment is injected.

Right now each `onAttach` overload ends the same way. It calls `initContextWrapper()`, then tests `injected`. If the flag is false it sets it to true, casts `generatedComponent()` to `JellyfinConfigurationFragmentInjector` and calls `injectJellyfinConfigurationFragment` with `this` cast to `JellyfinConfigurationFragment`. The `Activity` overload has one extra step before that: a `GeneralUtils.checkState` that rejects reattaching to a different activity. After that guard, the remaining five lines match character for character in both overloads.

This duplication matters because the once-only behaviour is the subtle part. The comment in the `Context` overload explains that `onAttach(Activity)` can run inside `super.onAttach(context)`. In that case the inner call injects, and the outer call must see `injected` already true and skip. If someone later changes the flag handling in one copy, for example by moving the assignment after the inject call, the two paths can disagree. A nested attach could then inject twice, or inject with the flag left in an odd state. One shared method makes that impossible.

I am adding a private `inject()` method that returns early when `injected` is true. Otherwise it sets the flag first and then performs the cast and injection, in the same order as today. Both overloads call `initContextWrapper()` and then `inject()`. The `checkState` guard stays only in the `Activity` overload, before `initContextWrapper()`, where it is now. I make the method private rather than protected. The Kotlin subclass only extends this class and has no reason to trigger injection itself, and keeping it private adds nothing to the API that other code could come to depend on.

I also considered moving `initContextWrapper()` into the shared method, since both callers invoke it right before injecting. I am not doing that. `initContextWrapper` is public and is also reached from `getContext()`, and keeping the context wrapping separate from injection keeps each method about one thing. Two calls in a row in each overload are clear enough.

In `initContextWrapper`, `super.getContext()` is called once to build the wrapper and again to compute `isHiltContext`. The comment right below already says both are "computed from the same base context". Reading the base context once into a local and passing it to both `createContextWrapper` and `isFragmentGetContextFixDisabled` makes the code say exactly that. On the main thread, two back-to-back calls to the framework getter return the same object, so the behaviour does not change.

Here are the traces. On a normal attach with a context, the framework calls `onAttach(Context)`, and its `super.onAttach(context)` calls `onAttach(Activity)`. Today the inner call finds `injected` false, sets it, and injects. The outer call then finds it true and skips, so there is one injection. With the new code, the inner `inject()` finds the flag false, sets it, and injects. The outer `inject()` returns early, so there is still one injection. On a later reattach of the same instance to the same activity, the current code skips injection in both overloads because the flag is never reset. The new `inject()` also returns immediately on both calls. Reattaching to a different activity still fails in `checkState` before `initContextWrapper()` or the injection runs, with the same message.

The comment on the `injected` field refers to "either onAttach overload" doing the injection. I am rewording it to say the flag is set by the shared method the first time it runs. The comment in the `Context` overload is adjusted so it still explains why injection may already have happened by the time that line runs. The class header comment stays accurate.

A test should attach a `JellyfinConfigurationFragment` through a host activity and assert that the injector is called exactly once. It should then detach and reattach the fragment to the same activity and assert the count is still one. Attaching the same instance to a second activity should still throw with the "onAttach called multiple times with different Context!" message.

@@ -40,8 +40,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set the first time either onAttach overload injects. It is never reset, so a later reattach
-     * does not inject again.
+     * Set by inject the first time it runs, from whichever onAttach overload gets there first. It
+     * is never reset, so a later reattach does not inject again.
      */
     public boolean injected = false;
 
@@ -79,10 +79,11 @@
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
             // Computed from the same base context at the moment the wrapper is built. It is not
             // updated afterwards.
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -99,10 +100,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((JellyfinConfigurationFragmentInjector) generatedComponent()).injectJellyfinConfigurationFragment((JellyfinConfigurationFragment) this);
-        }
+        inject();
     }
 
     @CallSuper
@@ -110,12 +108,21 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // onAttach(Activity) can run inside super.onAttach(context), so the flag may already be
-        // true here. When it is, injection is skipped.
-        if (!injected) {
-            injected = true;
-            ((JellyfinConfigurationFragmentInjector) generatedComponent()).injectJellyfinConfigurationFragment((JellyfinConfigurationFragment) this);
+        // onAttach(Activity) can run inside super.onAttach(context), so injection may already
+        // have happened here. When it has, inject does nothing.
+        inject();
+    }
+
+    /**
+     * Injects this fragment's fields through the fragment component, at most once per instance.
+     * The flag is set before injecting, so a nested or repeated attach skips it.
+     */
+    private void inject() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((JellyfinConfigurationFragmentInjector) generatedComponent()).injectJellyfinConfigurationFragment((JellyfinConfigurationFragment) this);
     }
 
     @Override
